A single-event page keeps whatever vertical scroll position the user left it at. Nothing on the page base lets the surrounding screen send it back to the top, ask whether it is already there, or have a page start from the top each time it is selected. A user deep in a long market list has to scroll all the way back by hand. Please let callers return a page to its top, with or without animation, keeping the animation short on long lists. Starting from the top on selection should be optional and off by default, so existing pages behave as they do today.

The page base treats the vertical recycler from the subclass as the target for adapter observers and for the sliding panel, and the class comment says as much. It offers nothing that moves that recycler. The `onPageSelected` hook is an empty body, so selecting a page leaves its list wherever it was. A screen that wants to bring the user back to the first item has to reach through `getVerticalPageRecycler()` and drive the `RecyclerView` itself, which spreads scrolling rules over code that should only know about pages.

I want three things on the base: a way to scroll to the top, a way to ask whether the page is there, and an opt-in that applies the scroll on selection. They belong here because every page already has to supply its vertical recycler, so no subclass needs new code. I am naming them `scrollPageToTop`, `isPageAtTop` and `setScrollToTopOnSelect`, with "page" in the first two so they are unlikely to collide with something a subclass or view interface already declares.

For the selection behaviour I considered having `onPageSelected` always reset the list. That is simpler, but it would take away the position a user left behind when switching between pages, and some pages probably rely on that. A boolean field that is false unless set keeps the present result: with the option off, the hook still does nothing. `SingleEventPage` calls `super.onPageSelected()` from its own override, so the option reaches it. Any other subclass that overrides the hook without calling super would miss it, and that still has to be checked before the option is turned on there.

On selection I jump and do not animate. The page is just coming into view, and a list that starts moving by itself at that moment would look like a glitch. The jump is `scrollToPosition(0)`, and I issue it without first asking whether the page is at the top. A recycler that has no children laid out reports that it cannot scroll up, so a check there could skip a request that matters once layout happens. Asking for position 0 when already at 0 is harmless.

The animated form needs more care. Calling `smoothScrollToPosition(0)` from far down a list makes the recycler travel through every item in between, which is slow and binds rows nobody reads. So I cap the animated distance at ten items: if the first visible position is greater than ten, the list jumps to position ten and animates only the rest. Ten is a judgement about roughly a screen or so of rows, and a named constant makes it easy to tune.

Two inputs show the difference. With the first visible item at position 40, selecting the page today leaves it at 40. With the option on, it goes to 0 at once; with `scrollPageToTop(true)`, it jumps to 10 and then glides to 0. With the first visible item at position 4, the comparison against ten succeeds and the list glides straight from 4 to 0 with no jump. Position 10 itself also takes the direct route, since the comparison is inclusive.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old children. Posting the smooth scroll to the recycler lets the requested layout go first, so the animation starts from position ten. If the page is unselected in between, the posted call still only moves that page's own list to the top, which is what was asked for.

For `isPageAtTop` I use `canScrollVertically(-1)`, which is true while there is content above the viewport, and negate it. This also handles a first item that is partly scrolled off, where a test on position alone would wrongly say the page is at the top. To find the first visible position I read the adapter position of the first child, which avoids tying the base to a particular layout manager. If there is no child, or its item has just been removed, the result is `NO_POSITION`, which is below ten and, in the removed case, leads to the plain smooth scroll, while a recycler with no child already counts as at the top and returns before that.

The class comment has to change too, because it says the lifecycle hooks do nothing by default and lists only the observer methods and `attachSlidingPanel` as users of the vertical recycler. The new field sits in the base, so it is ready before the constructor calls `initEmptyView`, and a subclass may set the option even from there.

A test should pin down that selecting a page with the option off leaves its position alone, and that with it on the recycler is asked for position 0 without animation. For the animated call it should cover a first visible position of 10 and of 11, since that is where the jump begins, and a page already at the top, where no scroll should start.

@@ -1,9 +1,10 @@
 /*
  * Common base for single-event pages, holding the root view, an empty view and the presenter. Each
  * subclass creates the empty view in initEmptyView during construction. setPresenter stores the
- * presenter and then calls the onPageBound hook; the lifecycle and swipe hooks do nothing by
- * default. The vertical recycler supplied by subclasses is the target of the adapter observer
- * methods and of attachSlidingPanel.
+ * presenter and then calls the onPageBound hook. The lifecycle and swipe hooks do nothing by
+ * default, except that onPageSelected returns the page to its top when setScrollToTopOnSelect is
+ * on. The vertical recycler supplied by subclasses is the target of the adapter observer methods,
+ * of attachSlidingPanel and of the scroll-to-top methods.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.sev;
 
@@ -25,6 +26,11 @@
 
 public abstract class SingleEventBasePage<P extends SingleEventBasePagePresenter> extends BaseView implements ISingleEventBaseView.PageView {
 
+    // An animated return to the top covers at most this many items; the rest is jumped over.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    private boolean mScrollToTopOnSelect;
+
     protected View mRootView;
     protected View mEmptyView;
     protected P mPresenter;
@@ -41,7 +47,13 @@
 
     void onPageBound(P presenter) {}
 
-    public void onPageSelected() {}
+    public void onPageSelected() {
+        // Overrides must call super for the scroll-to-top option to take effect.
+        if (mScrollToTopOnSelect) {
+            // No animation here: the page is only just coming into view.
+            scrollPageToTop(false);
+        }
+    }
 
     public void onPageUnselected() {}
 
@@ -61,6 +73,18 @@
         // The field is set before the hook runs, so onPageBound overrides may read either the
         // argument or mPresenter.
         onPageBound(mPresenter);
+    }
+
+    /**
+     * Makes the page start from its top every time it is selected. Off by default, in which case
+     * the page keeps the position it was left at.
+     */
+    public void setScrollToTopOnSelect(boolean scrollToTopOnSelect) {
+        mScrollToTopOnSelect = scrollToTopOnSelect;
+    }
+
+    public boolean isPageAtTop() {
+        return !getVerticalPageRecycler().getRecyclerView().canScrollVertically(-1);
     }
 
     public View getScrollableEmptyView() {
@@ -93,6 +117,30 @@
         slidingUpPanelLayout.setScrollableViewHelper(new RVScrollableViewHelper(scrollableEmptyView, decorator));
     }
 
+    public void scrollPageToTop(boolean animated) {
+        final RecyclerView verticalRecycler = getVerticalPageRecycler().getRecyclerView();
+        if (!animated) {
+            // Requested even if the page reports its top, as a recycler without children always does.
+            verticalRecycler.scrollToPosition(0);
+            return;
+        }
+        if (isPageAtTop()) {
+            return;
+        }
+        if (getFirstVisiblePosition(verticalRecycler) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            verticalRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect on the next layout, so the animation is posted to start after it.
+        verticalRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        verticalRecycler.post(() -> verticalRecycler.smoothScrollToPosition(0));
+    }
+
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+    }
+
     protected void attachRecyclerForNavigation(RecyclerNavigationManager.Type type, RecyclerImpl recycler) {
         final RecyclerNavigationManager recyclerNavigationManager = RecyclerNavigationManager.getInstance(mRootView.getContext());
         // The manager is fetched through getInstance with the root view's context on each call,
